Most entries in `appModule` do not say which type they are registered under. Koin takes that type from whatever the definition object or lambda happens to return. If a definition's result type is narrowed or widened, the binding moves to another type, the module still compiles, and consumers asking for the usual type fail only when it is first resolved.

Every entry should be tied to the type its consumers request, so that such a change either leaves the binding in place or stops the build. Today's bound types, lifetimes and constructor arguments must stay the same.

In this module, `single` and `factory` are generic over the type they register. That type parameter is also the lookup key: a later `get()` finds an entry only if the requested type matches the registered one. When an entry leaves the type argument out, the Kotlin compiler infers it from the `definition` argument.

For an entry such as `single(definition = DataPlugManagerDefinition(this))`, the inferred type is the result type that `DataPlugManagerDefinition` declares. The module therefore decides that the object is a single, but it does not decide what consumers must ask for. That decision sits in the definition class, where it looks like an implementation detail.

The weakness shows when somebody edits a definition for a good local reason. Suppose the declared result of `DataPlugManagerDefinition` becomes a subclass of `DataPlugManager`. With the present line, the inferred type is the subclass, so the entry is registered under the subclass. This file still compiles, and so does every consumer that requests `DataPlugManager`. The first such request then finds no matching entry and ends in a Koin error at runtime.

With `single<DataPlugManager>(definition = DataPlugManagerDefinition(this))`, the same edit is harmless. A definition is a function type, and function types are covariant in their result, so a definition that yields a subclass is accepted where one yielding `DataPlugManager` is expected. The key stays `DataPlugManager`, and consumers still find the entry.

The opposite edit is the second case worth checking. Suppose `DealerManagerProvider` is loosened to declare `Any`. Today `factory(definition = DealerManagerProvider)` compiles and registers the factory under `Any`, so a request for `DealerManager` fails at runtime. With `factory<DealerManager>(definition = DealerManagerProvider)`, the argument no longer fits the expected function type and the compiler rejects the line. The mistake surfaces in the build rather than on a screen that happens to need the dealer manager.

The KDoc on `appModule` already warns that a type with no matching entry fails as a runtime Koin error and not at compile time. That is a property of Koin, and I cannot remove it from here. I can, however, stop this module from adding a second way to reach that error, namely a key that drifts without any change in the module itself.

The file already has the right pattern. `single<Connection>`, `single<DatLibraryPduComponent>`, `single<TripLocationManager>` and `factory<ResourceManager>` all name their type. They have to, or at least benefit from it, because an interface or an external type is involved. The other entries depend on their key just as much, so I apply the same form to them and need no new mechanism.

I considered limiting this to the 25 entries that pass a named definition, since only there is the result type declared somewhere else. The remaining seven build their object in a lambda, and `single { WarningLightsManager() }` makes its type fairly obvious. Even so, the last expression of the lambda decides the key, so replacing the constructor call with a helper that returns another type would move the binding in the same way. One rule for all entries is easier to keep than a rule with an exception, so I name the type on those seven as well, which makes 32 in total.

Another option is to bind each object under several types, so that both the implementation and a supertype resolve. That would widen what the graph offers and could hide the very mismatch I want to expose. A check that resolves the whole graph at startup would find a moved binding too, but it would create objects earlier than today, and these singles are meant to be created on first request. Explicit type arguments cost nothing at runtime and change no creation order.

The types I write must equal the ones inferred now, otherwise I would cause the failure I am trying to prevent. The name of each definition points to its type, and each of those types is already imported in this file, so no import has to change. If one definition declares something unrelated to its name, the explicit argument fails to compile, which is safe. The remaining case is a definition that already declares a subclass: there the key would shift to the named type, so I still have to check the declared result types once. `FusedLocationSeatManagerProvider` deserves the closest look, because `LocationSeatManager` has a separate factory entry and the two must not be confused.

Lifetimes must not change by accident. Every `single` remains a `single` and every `factory` remains a `factory`, so `UserDataFormsArray` is still built per injection and `DataPlugBluetoothCallback` is still shared. `SavedStateHandle` also stays a single. Whether sharing one handle is desirable is a different question, and mixing it in here would turn a change that is neutral for consumers into one that is not. The definitions keep receiving the module through `this` exactly as they do now.

The constructor arguments stay as they are too. `MockDongleStompManager` still takes ten `get()` calls, each resolved from the parameter type. Its entry becomes too long for one line once the type is named, so I put the constructor call on its own line inside the lambda. The `DataPlugView` entry changes only in its opening line, and the three `MutableLiveData` holders keep their order and still start without a value.

I also extend the KDoc on `appModule`, because the rule is easy to break when someone adds an entry and omits the type argument. The text should say that the type argument is what consumers request, and why it is written out even where the compiler could infer it. The comments beside the individual entries remain correct, since they describe lifetimes, the module receiver and constructor matching.

A useful test loads `appModule` together with an Android context and resolves types by the names consumers use, for example `DataPlugManager`, `DealerManager` and `WarningLightsMapper`. It should also pin lifetimes: two requests for `DongleFunctionsHelper` return the same object, while two requests for `UserDataFormsArray` return different ones. The compile-time half needs no test of its own, because an incompatible definition stops the build. Some definitions probably need Android services, so those may have to be covered in an instrumented test or with mocks.

@@ -67,46 +67,52 @@
 /**
  * Bindings are checked only when a type is actually resolved, so a type with no matching entry
  * fails as a runtime Koin error, not at compile time.
+ *
+ * The type argument of each entry is the type consumers have to request. It is always written out,
+ * even where the compiler could infer it, because an inferred type follows the result type of the
+ * definition, and a change there would move the binding without any error in this module.
  */
 val appModule = module {
 
     // As a factory, every injection site gets a fresh UserDataFormsArray; androidContext() only
     // works once an Android context has been registered with Koin.
-    factory { UserDataFormsArray(androidContext()) }
+    factory<UserDataFormsArray> { UserDataFormsArray(androidContext()) }
 
-    factory { LocationSeatManager(get(), get()) }
+    factory<LocationSeatManager> { LocationSeatManager(get(), get()) }
 
     // The definition is an object passed by reference rather than an inline lambda; as a factory
     // it runs again for each injection, so callers share no instance.
-    factory(definition = DealerManagerProvider)
+    factory<DealerManager>(definition = DealerManagerProvider)
 
     // Definitions built with this are given the module receiver; being a single, the helper is
     // created on first request and the same object is returned to every later consumer.
-    single(definition = DataPlugBluetoothHelperDefinition(this))
+    single<DataPlugBluetoothHelper>(definition = DataPlugBluetoothHelperDefinition(this))
 
-    single(definition = UserRegisterDataDefinition)
+    single<UserRegisterData>(definition = UserRegisterDataDefinition)
 
     // Unlike the object used for user data just above, this definition is a new class instance,
     // yet as a single Koin still invokes it only once.
-    single(definition = CarRegisterDataDefinition())
+    single<CarRegisterData>(definition = CarRegisterDataDefinition())
 
-    single(definition = DataPlugManagerDefinition(this))
+    single<DataPlugManager>(definition = DataPlugManagerDefinition(this))
 
     // Each of the ten get() calls is matched to a constructor parameter by type, so adding or
     // removing a constructor parameter means changing this list to match.
-    single { MockDongleStompManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single<MockDongleStompManager> {
+        MockDongleStompManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
 
-    single(definition = ApplicationUtilsDefinition(this))
+    single<ApplicationUtils>(definition = ApplicationUtilsDefinition(this))
 
-    single(definition = DongleConstantsDefinition())
+    single<DongleConstants>(definition = DongleConstantsDefinition())
 
-    single { DongleFunctionsHelper() }
+    single<DongleFunctionsHelper> { DongleFunctionsHelper() }
 
     // A single, so every consumer that injects the callback holds the same object and whatever
     // state it keeps.
-    single { DataPlugBluetoothCallback(get()) }
+    single<DataPlugBluetoothCallback> { DataPlugBluetoothCallback(get()) }
 
-    single {
+    single<DataPlugView> {
         // One DataPlugView with its three LiveData holders (adapter state, plug state, VIN of the
         // connected car), shared by the bluetooth helper and the DataPlug manager.
         DataPlugView(
@@ -116,7 +122,7 @@
         )
     }
 
-    single { WarningLightsManager() }
+    single<WarningLightsManager> { WarningLightsManager() }
 
     //DAT connection
     single<Connection> { ConnectionFactory.create() }
@@ -137,27 +143,27 @@
     // singles above or elsewhere in this module.
     single<DatLibraryPduComponent> { DatLibraryPduComponentImpl(get(), get(), get(), get(), get(), get()) }
 
-    single(definition = DatLibraryHelperProvider(this))
+    single<DatLibraryHelper>(definition = DatLibraryHelperProvider(this))
 
     // Factories here and below produce a separate object per injection, so nothing stored in one
     // instance is seen by another caller.
-    factory(definition = DongleSignalsManagerProvider)
+    factory<DongleSignalsManager>(definition = DongleSignalsManagerProvider)
 
-    factory(definition = ServiceUtilsProvider)
+    factory<ServiceUtils>(definition = ServiceUtilsProvider)
 
-    single(definition = SubscriptionReceivedDataObjectProvider)
+    single<SubscriptionReceivedDataObject>(definition = SubscriptionReceivedDataObjectProvider)
 
-    single(definition = AccidentReportDataProvider)
+    single<AccidentReportData>(definition = AccidentReportDataProvider)
 
     // Registered as a single, so every injector shares one update manager for the lifetime of the
     // Koin container.
-    single(definition = DataPlugUpdateManagerProvider(this))
+    single<DataPlugUpdateManager>(definition = DataPlugUpdateManagerProvider(this))
 
-    single(definition = FileUtilsProvider)
+    single<FileUtils>(definition = FileUtilsProvider)
 
-    factory(definition = CameraAndGalleryManagerProvider(this))
+    factory<CameraAndGalleryManager>(definition = CameraAndGalleryManagerProvider(this))
 
-    single(definition = FusedLocationSeatManagerProvider(this))
+    single<FusedLocationSeatManager>(definition = FusedLocationSeatManagerProvider(this))
 
     // The explicit type argument binds this entry to DomainLocationManager, so injection sites
     // must ask for that type and not the implementation.
@@ -165,7 +171,7 @@
 
     single<TripLocationManager>(definition = TripLocationManagerImplProvider(this))
 
-    single(definition = TripsManagerDefinition(this))
+    single<TripsManager>(definition = TripsManagerDefinition(this))
 
     // Declared with an explicit interface type like the location managers, but as a factory, so
     // each request builds a new scheduler utility.
@@ -173,21 +179,21 @@
 
     factory<ResourceManager>(definition = ResourceManagerDefinition(this))
 
-    factory(definition = HomeSliderShadowAnimationManagerDefinition(this))
+    factory<HomeSliderShadowAnimationManager>(definition = HomeSliderShadowAnimationManagerDefinition(this))
 
-    single(definition = NotificationsManagerDefinition)
+    single<NotificationsManager>(definition = NotificationsManagerDefinition)
 
-    single(definition = UserProfileManagerDefinition(this))
+    single<UserProfileManager>(definition = UserProfileManagerDefinition(this))
 
-    factory(definition = CostMonitorChartHelperDefinition(this))
+    factory<CostMonitorChartHelper>(definition = CostMonitorChartHelperDefinition(this))
 
-    factory(definition = CostMonitorExpenseHelperDefinition(this))
+    factory<CostMonitorExpenseHelper>(definition = CostMonitorExpenseHelperDefinition(this))
 
-    factory(definition = WarningLightsMapperDefinition)
+    factory<WarningLightsMapper>(definition = WarningLightsMapperDefinition)
 
     // A single, so all code that injects the notification utilities works with the same instance.
-    single(definition = WarningLightsNotificationUtilsDefinition(this))
+    single<WarningLightsNotificationUtils>(definition = WarningLightsNotificationUtilsDefinition(this))
 
     // A single SavedStateHandle means every class that injects it receives the same handle object.
-    single(definition = SavedStateHandleDefinition)
+    single<SavedStateHandle>(definition = SavedStateHandleDefinition)
 }
